When the finger is lifted or a refresh ends, the pull-to-refresh header jumps. A half-pulled header vanishes at once, an over-pulled one snaps back to full height, and `refreshComplete()` makes the content leap up.

Make the header glide briefly to its resting place in all three cases. While a finger drags it, it should follow the finger as it does now. A new pull should pick up a header that is still closing from where it stands. If the header is out of sight, it should still move at once. `onRefresh()` must fire as early as today, and existing callers should need no changes.

The header is an ordinary row at the top of the content, and its top padding decides how much of it shows. At minus `headerHeight` it is hidden, and at 0 it is fully visible. While a finger pulls, the padding changes in small steps, so that part already looks continuous. The jumps come from the moments when no finger is steering it, because `applyHeaderState` then writes the final padding in a single `setPadding` call.

There are three such moments. `handleTouchUp` turns PULL into NORMAL, which writes minus `headerHeight`. It also turns RELEASE into REFRESHING, which writes 0. Finally, `refreshComplete` sets NORMAL and writes minus `headerHeight` again. The last one is the most noticeable, because everything below the header moves up by the header's full height in one frame, probably just as fresh data appears.

Take a `headerHeight` of 60. If the user lifts the finger in PULL with the padding at -10, the present code goes straight to -60, so 50 pixels disappear at once. If the finger is lifted in RELEASE with the padding at 20, the present code goes straight to 0. In the new code the first case runs from -10 to -60 in 166 ms and the second from 20 to 0 in 66 ms. `refreshComplete` on a resting header runs from 0 to -60 in 200 ms.

Those times come from scaling 200 ms by the distance relative to the header height, with a ceiling of 300 ms. With one fixed duration, a 5 pixel correction would crawl while a long over-pull rushed. The ceiling keeps a very long pull from holding up the header. The division uses at least 1 as the header height, so a header that measures 0 cannot cause a division by zero.

I animate the padding with a `ValueAnimator` and do not scroll the view. Hiding the header by scrolling would mean that the resting position is no longer `scrollY` 0, and the pull baseline depends on exactly that value. The padding is already the one quantity that describes the header, so animating it leaves the state machine and the scroll logic with the meaning they have now.

The state itself still changes immediately, and only the padding lags behind. That matters for `notifyRefresh`, which runs directly after the REFRESHING state is applied, so `onRefresh()` fires at the lift and does not wait for the header to settle. Delaying it until the animation ends would slow every refresh for a cosmetic reason. If a listener calls `refreshComplete` before the header has settled, the running animation is cancelled and a new one starts from the current padding.

`applyHeaderState` is also reached from `handleTouchMove`, for instance when the finger goes back above its starting point. An animation there would trail behind the finger, so `applyHeaderState` takes an `animate` argument that defaults to false, and only the lift and `refreshComplete` pass true. The calls made during a drag keep writing the padding directly.

An animation adds a second writer of the padding, and this is the main risk. If a pull starts while the header is closing, both the finger and the animator would set the padding, and the header would flicker. Entering PULL therefore stops the animation. `moveHeaderTo` also stops any earlier one before it does anything else, so at most one is ever running.

Stopping alone would still cause a jump on the next pull. Suppose the header is closing and stands at -40 when the first move arrives at y 200. With `startY` at 200 the pull would count from zero, and the header would drop back to about -60. I instead move the baseline up by the visible 20 pixels times `DRAG_RATIO`, which gives a `startY` of 140. The distance is then 60 and a third of it is 20, so the header stays at -40, and a move to y 215 brings it to -35.

That correction must apply only in NORMAL. During REFRESHING the header is also visible, and a baseline can be taken then as well. Counting the open header as pulled distance would make the next move after `refreshComplete` look like a full pull, and lifting the finger would start a refresh nobody asked for. At rest in NORMAL the visible height is 0, so an ordinary pull gets the same `startY` as today.

One case keeps a visible step. If a finger has been dragging since before `refreshComplete` and is below its baseline, its next move enters PULL and puts the header where that older baseline says. I prefer this to picking up the nearly open header, for the same reason: it could trigger a second refresh.

The user may also scroll down while data loads. If the header is then entirely above the viewport, an animation would show nothing of the header and would only make the text being read creep upwards for 200 ms. In that case the padding changes at once, as now. The test compares `scrollY` with the header's `bottom`, which is also 0 before the first layout. The same direct path is used when `isShown` is false, for example when a refresh finishes inside a hidden fragment.

An animation may still be running when the view leaves its window. Ending it in `onDetachedFromWindow` puts the header at its target padding, so a view that is attached again later does not come back half open. I check `isStarted` first, because calling `end()` on an animator that has already finished would run it once more. The screens that use this view call `initHeader`, `setRefreshListener` and `refreshComplete`, and all three keep their signatures. A caller could notice only that the header's space closes shortly after `refreshComplete` returns; I expect none to measure it there, but that should be checked.

Tests should pin down the resting padding after each of the three cases once the animation has run, and that `onRefresh()` has already been called when the lift returns. They should also cover a pull that begins at -40 and must stay there on its first move, and a completion with the header scrolled out of sight, where the padding must be minus `headerHeight` immediately. A move that arrives during REFRESHING, followed by `refreshComplete` and a lift, should not call `onRefresh()` a second time unless the finger itself has travelled far enough.

@@ -3,11 +3,14 @@
  * LinearLayout. The header is hidden by a negative top padding equal to its measured height. While
  * the content is at the top, a downward drag reduces that padding by one third of the finger
  * distance. A state field moves from NORMAL to PULL to RELEASE and then to REFRESHING when the
- * finger is lifted, and refreshComplete returns it to NORMAL. Call initHeader once the child is
- * inflated, then setRefreshListener, because initHeader turns refreshing off.
+ * finger is lifted, and refreshComplete returns it to NORMAL. After a lift or refreshComplete the
+ * header glides to its resting padding in a short animation, and a new pull picks up a header that
+ * is still collapsing. Call initHeader once the child is inflated, then setRefreshListener, because
+ * initHeader turns refreshing off.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +51,10 @@
         private var STATE_NORMAL = 3
         private var STATE_DONE = 4
         private var DRAG_RATIO = 3
+
+        // header回弹动画：移动一个header高度所需的时长，以及时长上限（毫秒）
+        private val SETTLE_HEADER_DURATION = 200
+        private val SETTLE_MAX_DURATION = 300
     }
 
     /**
@@ -66,10 +73,17 @@
 
     /**
      * startY is taken at the first move seen with scrollY at 0, so pull distance is measured from
-     * there and not from the touch-down point.
+     * there and not from the touch-down point. If the header is still collapsing at that move,
+     * startY is shifted up so that the part still showing counts as already pulled.
      */
     private var pullStarted = false
     private var startY: Int = 0
+
+    /**
+     * The last animation started by moveHeaderTo; it may have finished already. It is null once the
+     * finger or a direct padding change has taken over.
+     */
+    private var headerAnimator: ValueAnimator? = null
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -161,7 +175,7 @@
             // top.
             if (!pullStarted && scrollY == 0) {
                 pullStarted = true
-                startY = tempY
+                startY = tempY - collapsingHeaderHeight() * DRAG_RATIO
             }
 
             if (pullStarted && state == STATE_NORMAL && tempY - startY > 0) {
@@ -223,11 +237,12 @@
 
             } else if (state == STATE_PULL) {
                 state = STATE_NORMAL
-                applyHeaderState()
+                applyHeaderState(true)
                 invalidate()
             } else if (state == STATE_RELEASE) {
                 state = STATE_REFRESHING
-                applyHeaderState()
+                // The listener is notified right away and does not wait for the header to settle.
+                applyHeaderState(true)
                 notifyRefresh()
             }
         }
@@ -243,13 +258,16 @@
 
     /**
      * Only NORMAL and REFRESHING set the padding here; during PULL and RELEASE it follows the
-     * finger in handleTouchMove.
-     */
-    private fun applyHeaderState() {
+     * finger in handleTouchMove. Pass animate as true only when no finger is steering the header;
+     * during a drag the padding has to change at once.
+     */
+    private fun applyHeaderState(animate: Boolean = false) {
         if (state == STATE_NORMAL) {
-            llHeaderView.setPadding(0, -1 * headerHeight, 0, 0)
+            moveHeaderTo(-1 * headerHeight, animate)
             pbRoll.visibility = View.VISIBLE
         } else if (state == STATE_PULL) {
+            // From here on the finger sets the padding, so a running animation must not.
+            stopHeaderAnimation()
             pbRoll.visibility = View.VISIBLE
             if (released) {
                 released = false
@@ -257,12 +275,84 @@
         } else if (state == STATE_RELEASE) {
             pbRoll.visibility = View.VISIBLE
         } else if (state == STATE_REFRESHING) {
-            // REFRESHING scrolls back to the top and holds the header fully visible until
-            // refreshComplete.
+            // REFRESHING scrolls back to the top, lets the header settle at its full height and
+            // holds it there until refreshComplete.
             scrollTo(0, 0)
-            llHeaderView.setPadding(0, 0, 0, 0)
+            moveHeaderTo(0, animate)
             pbRoll.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Brings the top padding of the header to targetPadding, either at once or in an animation that
+     * starts from the current padding. A header that is out of sight always moves at once.
+     */
+    private fun moveHeaderTo(targetPadding: Int, animate: Boolean) {
+        stopHeaderAnimation()
+
+        val startPadding = llHeaderView.paddingTop
+        if (!animate || startPadding == targetPadding || !isHeaderOnScreen()) {
+            llHeaderView.setPadding(0, targetPadding, 0, 0)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startPadding, targetPadding)
+        animator.duration = settleDuration(Math.abs(targetPadding - startPadding))
+        animator.addUpdateListener { animation ->
+            llHeaderView.setPadding(0, animation.animatedValue as Int, 0, 0)
+        }
+        headerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the padding at the value the animation has reached.
+     */
+    private fun stopHeaderAnimation() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
+    /**
+     * False when the view is hidden, when the header has no height on screen yet, or when the
+     * content is scrolled past it. Animating then would only make the content below creep.
+     */
+    private fun isHeaderOnScreen(): Boolean {
+        return isShown && scrollY < llHeaderView.bottom
+    }
+
+    /**
+     * Example with headerHeight 60: a distance of 60 takes 200 ms, 30 takes 100 ms, and anything
+     * from 90 upwards takes the maximum of 300 ms.
+     */
+    private fun settleDuration(distance: Int): Long {
+        val duration = distance * SETTLE_HEADER_DURATION / Math.max(headerHeight, 1)
+        return Math.min(duration, SETTLE_MAX_DURATION).toLong()
+    }
+
+    /**
+     * Height of the header that still shows while it collapses, and 0 once it is hidden. The open
+     * header of a running refresh does not count, or it would pass for a finished pull as soon as
+     * refreshComplete is called.
+     */
+    private fun collapsingHeaderHeight(): Int {
+        if (state != STATE_NORMAL) {
+            return 0
+        }
+        return headerHeight + llHeaderView.paddingTop
+    }
+
+    /**
+     * Jumps to the end of a running animation, so the header is not left half open if the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animator = headerAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        headerAnimator = null
     }
 
     /**
@@ -301,12 +391,12 @@
     }
 
     /**
-     * Call when loading ends; it hides the header and allows new pulls. initHeader must have run
-     * first.
+     * Call when loading ends; it hides the header and allows new pulls. New pulls are possible at
+     * once, while a visible header takes a moment to collapse. initHeader must have run first.
      */
     fun refreshComplete() {
         state = STATE_NORMAL
-        applyHeaderState()
+        applyHeaderState(true)
         invalidate()
     }
 
